The phone step of sign-in takes the field's text literally. A number pasted from a contact card or web page, such as "091 234 5678" or "(091) 234-5678", keeps its spaces, brackets and dashes. In the bracketed case it also gets an extra "0" in front. People should be able to enter a number grouped with spaces, dashes, dots or brackets and have it treated exactly like the plain digits. A field holding only such characters should count as empty: continue stays disabled, and validation says a phone number is required. Numbers typed without grouping must behave as they do now.

The `phoneNumber` getter reads the text of `edtPhone` and does one thing to it: if the text doesn't start with "0", it puts one in front. That is right for "912345678", which becomes "0912345678", but it assumes the field holds nothing except digits. Phone numbers are very often written in groups, and a pasted one brings its grouping along. Nothing in the getter removes those characters, so whatever the user pasted becomes the number.

Two inputs show the effect. "091 234 5678" starts with "0", so the present getter returns it unchanged, spaces included. "(091) 234-5678" starts with a bracket, so it comes back as "0(091) 234-5678", which has gained a zero it never needed. With grouping characters dropped before the prefix check, both come back as "0912345678". "91 234 5678" goes through the same path: the cleaned text "912345678" lacks the zero and gets it, where today the result is "091 234 5678".

The result matters beyond this screen. `AuthStateObserver` puts `fragment.phoneNumber` into a `UserRequest`, so the grouped form can travel as an account identifier. `validatePhone` also hands the value to `AppUtils.isValidPhoneNumber`, which probably rejects separators, and then the user is told that a perfectly good number is invalid. I still have to check how strict that function is, but both outcomes are wrong: either a valid number is refused or an odd spelling of it goes further. Cleaning the value at its source covers both without depending on the answer.

I considered rewriting the field while the user types, since a text watcher is already there. That means changing the text from inside its own change callback, with re-entry and cursor position to look after, and it makes a pasted number visibly jump. Cleaning only on read is simpler and leaves the user's text as they entered it. Loosening the validity check instead would be worse, because the ungrouped number is what the rest of the flow needs. So I want one private property, `typedNumber`, holding the cleaned text without the added zero, and `phoneNumber` built on top of it.

Keeping `typedNumber` separate matters because two other places ask whether anything was entered. The watcher enables continue as soon as the text is non-empty, so a single space turns the button red. `validatePhone` tests the raw text for emptiness, so the same space passes that test and moves on to the validity check as "0 ". Once separators are ignored, leaving those two tests on raw text would let a field with no number in it count as filled. Both should ask `typedNumber`; then a lone space or "()" leaves continue disabled, and validation gives `msg_phone_is_required`. They can't use `phoneNumber` for this, since it is never empty: an empty field gives "0".

I keep the set of dropped characters narrow: whitespace, dash, dot and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which web pages like to place between digit groups, so that one needs no entry of its own. Removing everything that isn't a digit would be tempting but too generous: "abc" would become empty and be reported as missing, whereas today it is checked as "0abc" and called invalid. Letters should keep reaching the validity check. A plus sign also stays, so "+" followed by a country code is handled as it is now; turning that into a local number needs a decision about which countries are accepted, and that is a separate question.

For callers the shape stays the same. `phoneNumber` remains a public `String` property with a leading "0", and text without grouping characters gives the same value as before, including "0" for an empty field. The watcher can safely read the field through `typedNumber`, because `addTextChangedListener` with a trailing lambda runs it after the text has changed. The comments that speak of any character enabling the button, or of text being entered, need to follow the new meaning.

Tests should pin "091 234 5678", "(091) 234-5678" and "91.234.5678" all giving "0912345678", and the plain forms "0912345678" and "912345678" giving that same value. A non-breaking space between groups deserves its own case. On the screen side, a field with only spaces should leave `btnContinue` disabled and make `validatePhone` return false with the required message, adding a digit should enable the button, and "abc" should still be judged as "0abc".

@@ -36,6 +36,10 @@
 
     companion object {
         const val initialState: Int = 0
+
+        // Besides whitespace, these characters may group the digits of a written phone number.
+        // Letters and "+" are left out on purpose, so they still reach the validity check.
+        private const val phoneSeparators: String = "-.()"
     }
 
     /**
@@ -84,11 +88,11 @@
         binding.btnContinue.setOnClickListener(InputPhoneClickListener(this, 0))
         binding.imvClear.setOnClickListener(InputPhoneClickListener(this, 1))
         binding.vlLoginSso.setOnClickListener(InputPhoneClickListener(this, 2))
-        // An empty field disables continue and shows the pale background; typing any character
-        // enables it with the red background.
+        // A field that is empty or holds only grouping characters disables continue and shows the
+        // pale background; typing anything else enables it with the red background.
         binding.edtPhone.addTextChangedListener {
             val btnContinue = binding.btnContinue
-            if (it.isNullOrEmpty()) {
+            if (typedNumber.isEmpty()) {
                 btnContinue.isEnabled = false
                 btnContinue.setBackgroundResource(R.drawable.background_btn_radius6_faeaec)
             } else {
@@ -96,7 +100,7 @@
                 btnContinue.setBackgroundResource(R.drawable.background_btn_radius6_d82028)
             }
         }
-        // The watcher reacts only to changes, so continue starts disabled until text is entered.
+        // The watcher reacts only to changes, so continue starts disabled until a number is entered.
         binding.btnContinue.isEnabled = false
 
         // One observer class for the four results; the number picks the handling: 0 register,
@@ -113,12 +117,24 @@
     }
 
     /**
-     * A leading "0" is added when missing: "912345678" becomes "0912345678", "0912345678" is
-     * unchanged, and an empty field gives "0".
+     * The text of the field without whitespace and the other characters that only group digits:
+     * "(091) 234-5678" gives "0912345678", and a field holding just spaces gives "". The field
+     * itself keeps showing what the user entered.
+     */
+    private val typedNumber: String
+        get() {
+            val text = binding.edtPhone.text?.toString() ?: ""
+            return text.filterNot { it.isWhitespace() || it in phoneSeparators }
+        }
+
+    /**
+     * Grouping characters are dropped first, then a leading "0" is added when missing:
+     * "912345678" and "91 234 5678" become "0912345678", "0912345678" is unchanged, and an empty
+     * field gives "0".
      */
     val phoneNumber: String
         get() {
-        var phoneNumber = binding.edtPhone.text?.toString()?: ""
+        var phoneNumber = typedNumber
         if(!phoneNumber.startsWith("0")) {
             phoneNumber = "0$phoneNumber"
         }
@@ -162,8 +178,8 @@
      */
     fun validatePhone(): Boolean {
         val phoneNumber = phoneNumber
-        // The typed text is checked, as the returned number always carries a leading "0"
-        if (binding.edtPhone.text.isNullOrEmpty()) {
+        // typedNumber is checked, as phoneNumber always carries a leading "0" and is never empty
+        if (typedNumber.isEmpty()) {
             baseActivity?.showSnackBar(getString(R.string.msg_phone_is_required), null)
             return false
         } else if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
